When a places sync finishes while the services screen is open, only the services list is reloaded, and even that resets the list to the top. The place name in the title is read once and never refreshed, so a sync that renames or removes the place leaves a stale header over fresh rows. A user scrolled partway down a long list also loses their place on every sync. The screen should refresh its whole view of the place after a sync, title included, and keep the user where they were in the list.

Today onCreate reads the place_id extra, runs a one-row query on placeDao to fill txtTitle, builds the services list through loadServicesTable, and then registers the placesSynced receiver for NOTIFICATION_PLACES_UPDATED. The receiver does two things: it calls daoSession.clear() so that cached entities are dropped, and it calls loadServicesTable again. The title query lives inline in onCreate, so nothing that runs later can repeat it.

That gives two problems on a sync. First, the header is frozen. If the synced data renames the place, the services underneath come from the new rows but the title still shows the name read at creation. If the place row is deleted, the list empties while the title keeps a name that no longer exists in the database. The initial load already has a rule for a missing place, the "Unknown Place Name" placeholder, but that rule never applies after a sync. Second, loadServicesTable creates a new PlaceServicesAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list to position 0, so anyone scrolled down is thrown back to the top every time a sync completes, even when the data barely changed.

A concrete case: the list shows twenty services, the user has scrolled so that row 12 is the first visible row and its top edge sits 30 pixels above the list's top, and the place is renamed by the sync. Currently the title keeps the old name and the list jumps to row 0 with offset 0. After the change the title shows the new name and the list returns to row 12 with its top at -30, as before. If the sync leaves only eight services, the current code again shows row 0. The new code clamps to the last row, index 7, with offset 0, because the old row no longer exists.

For the title, I move the query and the placeholder handling out of onCreate into a loadPlaceTitle method. It behaves the same way: it filters on PlaceDao.Properties.Id equal to placeId, limits to one row, sets the name when the list is non-empty, and falls back to "Unknown Place Name" otherwise. onCreate calls it where the inline code used to be, and the receiver calls it after daoSession.clear(). The order within the receiver matters. Clearing first ensures the place is read from the database again, not returned from the identity scope as the stale cached object. That is the same reason the existing comment gives for the services reload, and I extend that comment to cover the title.

I considered having the receiver finish the activity when the place disappears, since onCreate finishes when the extra is missing. That is a different case, though. onCreate closes when it has no id at all, and it still shows the placeholder when the id is present but has no row. A removed place after a sync matches the second case, so showing the placeholder keeps the two paths consistent and does not surprise the user by closing the screen.

For scroll position, the code itself suggests a choice between updating the existing adapter's data in place and keeping the replacement while restoring the position. Updating in place would avoid the reset entirely, but it depends on what PlaceServicesAdapter exposes, and its API probably only takes the list in its constructor. The method's own comment also says it deliberately replaces the adapter rather than updating the old list. So I keep the replacement and capture the position first. Before the new query, loadServicesTable records getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After setAdapter, it calls setSelectionFromTop with those values. The padding subtraction matters because setSelectionFromTop measures its distance from the padded top edge, while a child's getTop is measured from the view's own edge. Without it, a list with top padding would creep down by the padding on every sync.

Restoring only makes sense when there was something to restore. On the first call from onCreate the list has no adapter yet, so I check for a non-null adapter with a non-zero count before treating the saved values as meaningful. With that check, the first load behaves exactly as today and starts at the top. I also skip the restore when the new list is empty, because then there is no valid index to select. The clamping goes into a small restoreScrollPosition helper. If the saved position is past the new last index, it moves to the last row and drops the offset, since a pixel offset that belonged to a different row would be meaningless.

The capture step needs android.view.View for the value returned by getChildAt, so that import joins the others. The ListView and the title TextView become fields assigned once in onCreate, right after the DAO lookups. Both loadPlaceTitle and loadServicesTable now run from the receiver as well as from onCreate, and looking the views up once is simpler than repeating findViewById in each. setupFonts keeps its own lookups, since it works as it is and does not need to change for this purpose.

There is a limit I accept. The restore is positional, not tied to a particular service. If a sync inserts a service that sorts above the visible rows, the list keeps the same index and therefore shows a row shifted by one. Keying on the entity would need an identifier accessor on PlaceService that this code does not use today. For a list ordered by name that changes rarely, keeping the same index and offset is a large improvement over resetting to the top, and it never selects an out-of-range row.

Other behaviour stays as it was. The services query still filters on Place_id and sorts by Name ascending. The receiver is still registered only after a valid id has been read and is unregistered in onDestroy. An intent without the extra still finishes the activity. The class header comment, which describes the broadcast as clearing the cache and rebuilding the list, has to be updated to mention the title refresh and the kept scroll position, or it becomes incomplete.

Nothing changes for callers. PlaceEntryActivity still starts this activity with an intent carrying place_id. The activity test still reaches it through the entry screen and gets an instance of the same class. No public name, extra key, broadcast action or layout id changes, so a test can work entirely through the activity.

A test should pin down three things. After a broadcast that follows a change to the place's name in the database, txtTitle shows the new name. After a broadcast that follows deletion of the place row, it shows "Unknown Place Name". For scrolling, a test can populate more services than fit on screen, scroll so that some row n is first visible, send NOTIFICATION_PLACES_UPDATED, and check that getFirstVisiblePosition is still n. A further case can delete enough services that n falls past the end and check that the first visible position lands at or before the new last index rather than resetting to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of one place, chosen by a place_id extra, in a list under the place's name.
  * onCreate opens a DAO session, reads the place and its services, and then listens for a local
- * places-updated broadcast. On each broadcast the session cache is cleared and the list is rebuilt
- * from the database. Without the extra, the activity closes at once.
+ * places-updated broadcast. On each broadcast the session cache is cleared, the title is read
+ * again (a sync may rename or remove the place) and the list is rebuilt from the database while
+ * keeping the user's scroll position. Without the extra, the activity closes at once.
  */
 package uk.ac.raltanor.mysurrey.Places;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 	private PlaceDao placeDao;
 	
 	private List<PlaceService> placeServices;
+	
+	private ListView listView;
+	private TextView txtTitle;
 	/**
 	 * Zero until it is read from the extras; the services query filters on it.
 	 */
@@ -51,6 +56,10 @@
 		placeServiceDao = daoSession.getPlaceServiceDao();
 		placeDao = daoSession.getPlaceDao();
 		
+		// Kept in fields because both are refreshed again from the sync receiver.
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		listView = (ListView) findViewById(R.id.listView);
+		
 		// This must follow setContentView, since it looks up the title views in the inflated
 		// layout.
 		setupFonts();
@@ -61,22 +70,7 @@
 				placeId = extras.getLong("place_id");
 				Log.i("PlaceFloorPlansActivity", "Loading services for place with id: "+placeId);
 				
-				// Reads at most one row by id. A missing place leaves a placeholder title instead
-				// of failing.
-				List<Place> places = placeDao.queryBuilder()
-						.where(PlaceDao.Properties.Id.eq(placeId))
-						.limit(1)
-						.list();
-				
-				TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-				
-				if(places != null && places.size() > 0) {
-					txtTitle.setText(places.get(0).getName());
-				}
-				else {
-					txtTitle.setText("Unknown Place Name");
-				}
-				
+				loadPlaceTitle();
 				loadServicesTable();
 				// The receiver is registered only after a valid id is read, so sync broadcasts
 				// reload only a place that was actually loaded.
@@ -92,16 +86,60 @@
 	}
 	
 	/**
+	 * Sets the title from the place row with the current id. Called on the first load and again
+	 * after every sync, since a sync may rename or remove the place. A missing place leaves a
+	 * placeholder title instead of failing.
+	 */
+	private void loadPlaceTitle() {
+		// Reads at most one row by id.
+		List<Place> places = placeDao.queryBuilder()
+				.where(PlaceDao.Properties.Id.eq(placeId))
+				.limit(1)
+				.list();
+		
+		if(places != null && places.size() > 0) {
+			txtTitle.setText(places.get(0).getName());
+		}
+		else {
+			txtTitle.setText("Unknown Place Name");
+		}
+	}
+	
+	/**
 	 * Replaces the list's adapter with a new one over a fresh query, rather than updating the old
-	 * list in place.
+	 * list in place. When the list already showed rows, the first visible row and its offset are
+	 * restored afterwards, so a reload does not jump back to the top. The first load starts at the
+	 * top as before.
 	 */
 	private void loadServicesTable() {
+		boolean hadRows = listView.getAdapter() != null && listView.getCount() > 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		
 		placeServices = getPlaceServices();
 		PlaceServicesAdapter listViewAdapter = new PlaceServicesAdapter(this, placeServices);
 		
-		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(listViewAdapter);
+		
+		if(hadRows && placeServices != null && !placeServices.isEmpty()) {
+			restoreScrollPosition(firstVisible, offset);
+		}
+	}
+	
+	/**
+	 * Moves the list back to the given row and offset. If the reloaded list is shorter than the
+	 * old one, the position is clamped to its last row and the offset is dropped, since it belonged
+	 * to a row that no longer exists.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int lastIndex = placeServices.size() - 1;
+		if(position > lastIndex) {
+			position = lastIndex;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	private void setupFonts() {
@@ -124,8 +162,10 @@
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			  // Clearing the session drops its cached entities, so the reload reads the synced
-			  // rows from the database instead of returning stale cached objects.
+			  // rows (the place and its services) from the database instead of returning stale
+			  // cached objects.
 			  daoSession.clear();
+			  loadPlaceTitle();
 			  loadServicesTable();
 		  }
 		};
